The adapter draws rows with a checked or unchecked icon, but it does nothing when a row is tapped except pass the row id to an optional listener. Every screen that uses it has to flip the "selected_img" flags in the maps itself, clear the other rows for a one-of-many choice, and call refresh again. We want the adapter to manage selection on its own when asked: either one row at a time or any number of rows. Callers should be able to read and clear the current selection. Today's behaviour must stay the default.

Right now getView binds a row in three steps. If a listener was given, it attaches a click handler that reads the Integer under "id" for the current position and forwards it. Then it copies "title" when that is present. Last, it unboxes the Boolean under "selected_img" and passes it to setSelectedImageChecked. The icon is purely a reflection of the map. A tap never touches the map, so the checked state only changes when some outside code rewrites the maps and calls refresh or notifyDataSetChanged.

That is a gap in this class's own job. The header comment describes it as binding "selectable rows", yet nothing here selects anything. Any screen that wants a radio-style or checklist-style row has to repeat the same loop over data_list in its listener. A one-of-many screen also has to remember to clear every other row, and forgetting that leaves two checkmarks showing. The natural owner of that loop is the adapter, because it already holds data_list and already knows which position was tapped.

I want an opt-in choice mode with three values: none, single and multiple. None is the default and must behave exactly as today. I expose the values as public int constants next to the fields, plus a setter and a getter. That mirrors the way Android's own list views name their choice modes, so the names will be familiar. I considered keeping a separate set of selected positions inside the adapter instead of writing into the maps. I reject it because getView already reads "selected_img" from the maps, refresh replaces the whole list, and a parallel set would drift out of step the moment a caller hands over a new list. Writing the Boolean back into the same map entry keeps one source of truth and needs no change to how rows are drawn.

The click block is the heart of the change. Today a handler is attached only when getListener() is not null. That has to widen: in single or multiple mode a tap must change the selection even when nobody listens. Inside onClick, the selection is applied first and the listener is called afterwards, still with the same id read the same way. That order matters. A listener that calls the new selected-ids query from inside its callback should already see the state that includes this tap. When choiceMode is none, onClick skips the selection step, so the listener path is exactly what it was before.

Widening the condition creates one trap. On a View, setOnClickListener makes the view clickable, and a clickable row consumes taps that the surrounding ListView would otherwise turn into item clicks. If a caller switches a mode on, rows get bound with a handler. If the caller later switches back to none with no listener, those recycled rows would keep swallowing taps that used to reach the list. I track on each MenuItem whether this adapter bound a handler to it. When a row is rebound and no handler is needed, I clear the listener and set clickable back to false. I do this only when the flag says we bound one earlier, so rows that never had a handler are left untouched. That keeps the listener-free, mode-free case exactly as it is now, with no handler and no change to clickability.

The selection rule itself lives in one private method, called with the tapped position. In single mode it walks data_list and writes Boolean.TRUE for the tapped index and Boolean.FALSE for every other index. It compares indices rather than map identity, so a map object that appears twice in the list is written once per index, and the last write decides both of its rows. Tapping a row that is already selected keeps it selected, which is radio semantics. In multiple mode it reads the tapped map's current value with Boolean.TRUE.equals, flips it and writes it back. Both branches end with notifyDataSetChanged. In single mode the previously checked row may be anywhere in the list, so redrawing only the tapped row would not be enough.

Here is an example with three rows whose "selected_img" values are false, true, false, in single mode. Tapping row 0 leaves the maps at true, false, false and redraws the list with the check on the first row. Under the present lines the same tap only forwards row 0's id, and the maps stay false, true, false. In multiple mode, tapping row 1 of that same list gives false, false, false, and tapping it again gives back false, true, false.

The setter validates its argument. An unknown int throws IllegalArgumentException rather than silently acting like some other mode. Switching into single mode needs one more step, because the maps may already hold several true values from a checklist or from the caller's initial data. I keep the first selected row in list order and clear the rest. Then the single-mode promise of at most one checked row holds from the start, not just after the first tap. Every mode change ends with notifyDataSetChanged so rows rebind and pick up or drop their handlers.

For reading the state back I add a method that returns the Integer "id" of every row whose "selected_img" is Boolean.TRUE, in list order, as a new ArrayList that the caller may keep. I also add a method that writes Boolean.FALSE into every row and redraws. The query uses Boolean.TRUE.equals, so a missing entry simply counts as unselected there. I put them right after refresh, since they work on the same data_list that refresh swaps.

I deliberately leave the unboxing in getView alone. The comment there already says a missing "selected_img" throws, and callers may rely on that to catch malformed data early. Changing it is not part of this task. I only extend that comment to say that in a choice mode the adapter writes the entry itself. In single and multiple mode every write uses Boolean.valueOf or the Boolean constants, so the cast there keeps working for rows the adapter has touched.

The header comment at the top of the class describes taps as only being passed to a listener. That will no longer be the whole truth, so I extend it with a sentence about the choice modes and the selection queries. The comment just above the click block also changes, because a handler is now attached for a second reason.

The edge cases are as follows. The position captured by the click handler is the one from the latest bind, because the handler is reattached on every bind. After a refresh with a shorter list, a stale tap before the rebind would hit an out-of-range position. That risk is the same as for the existing getItem call, and I do not widen it. The maps must be mutable for the adapter to write into them. HashMap and similar maps that callers probably build for this kind of list are. An empty list in single mode makes the setter loop do nothing.

A test should pin down several things. In none mode with a listener, a tap forwards the same id and leaves every "selected_img" value unchanged. In single mode, a tap on any row leaves exactly that row true, and a repeated tap keeps it true. In multiple mode, taps toggle. Switching from multiple to single keeps only the first selected row. The selected-ids query returns ids in list order. After switching back to none, a rebound row with no listener is not clickable.

@@ -3,6 +3,8 @@
  * and passes row taps to an optional listener. getView reuses or inflates a MenuItem from the
  * layout resource given at construction, then reads the row map's "title" and "selected_img"
  * entries. refresh swaps in a new list and asks the list view to redraw.
+ * In single or multiple choice mode a tap also updates the rows' "selected_img" entries itself,
+ * before the listener is told, and the current selection can be read or cleared.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class AccountBookAddTypeAdapter extends BaseAdapter {
+	/** Taps only reach the listener; selection is left to the caller. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A tap selects that row and unselects every other row. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A tap toggles the selection of that row only. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private Context mContext;
 	ArrayList<Map<String, Object>> data_list;
 	FunctionExtendMenuItemClickListener clickListener;
@@ -30,6 +39,7 @@
 	 * selected_img and title, which the MenuItem constructor looks up.
 	 */
 	int res;
+	int choiceMode = CHOICE_MODE_NONE;
 
 	public AccountBookAddTypeAdapter(Context c,
 			ArrayList<Map<String, Object>> dataList,
@@ -63,6 +73,32 @@
 		return clickListener;
 	}
 
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Switching to single mode keeps only the first selected row, in list order.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		if (mode == CHOICE_MODE_SINGLE) {
+			boolean found = false;
+			for (Map<String, Object> map : data_list) {
+				if (Boolean.TRUE.equals(map.get("selected_img"))) {
+					if (found) {
+						map.put("selected_img", Boolean.FALSE);
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = new MenuItem(mContext, res, position);
@@ -71,8 +107,8 @@
 
 		MenuItem menuItem = (MenuItem) convertView;
 
-		//item should have click listener
-		if(getListener() != null){
+		//item should have click listener, and in a choice mode a tap changes the selection
+		if(getListener() != null || choiceMode != CHOICE_MODE_NONE){
 
 			// The listener is attached again on every bind, so a recycled row reports the id of
 			// its current position. The id is read from the map's "id" entry as an Integer.
@@ -80,12 +116,24 @@
 
 				@Override
 				public void onClick(View v) {
-					@SuppressWarnings("unchecked")
-					Integer id = (Integer) ((Map<String, Object>) getItem(position)).get("id");
-					//click item
-					getListener().onClick(id,v);
+					// Selection is updated first so the listener already sees the new state.
+					if (choiceMode != CHOICE_MODE_NONE) {
+						applySelection(position);
+					}
+					if (getListener() != null) {
+						@SuppressWarnings("unchecked")
+						Integer id = (Integer) ((Map<String, Object>) getItem(position)).get("id");
+						//click item
+						getListener().onClick(id,v);
+					}
 				}
 			});
+			menuItem.clickBound = true;
+		} else if (menuItem.clickBound) {
+			// A row bound while a choice mode was on must not keep swallowing taps.
+			menuItem.setOnClickListener(null);
+			menuItem.setClickable(false);
+			menuItem.clickBound = false;
 		}
 
 
@@ -96,7 +144,7 @@
 		}
 
 		// The map must hold a Boolean under selected_img; a missing entry throws when it is
-		// unboxed.
+		// unboxed. In single or multiple choice mode the adapter writes this entry on a tap.
 		boolean bSelected = (Boolean)map.get("selected_img");
 		menuItem.setSelectedImageChecked(bSelected);
 
@@ -109,10 +157,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the "id" of every row whose selected_img is true, in list order.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map<String, Object> map : data_list) {
+			if (Boolean.TRUE.equals(map.get("selected_img"))) {
+				ids.add((Integer) map.get("id"));
+			}
+		}
+		return ids;
+	}
+
+	public void clearSelection() {
+		for (Map<String, Object> map : data_list) {
+			map.put("selected_img", Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(int position) {
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			for (int i = 0; i < data_list.size(); i++) {
+				data_list.get(i).put("selected_img", Boolean.valueOf(i == position));
+			}
+		} else {
+			Map<String, Object> clicked = data_list.get(position);
+			boolean wasSelected = Boolean.TRUE.equals(clicked.get("selected_img"));
+			clicked.put("selected_img", Boolean.valueOf(!wasSelected));
+		}
+		notifyDataSetChanged();
+	}
+
 	class MenuItem extends RelativeLayout {
 
 		ImageView selectedImageView;
 		TextView titleView;
+		/** True while this adapter has a click handler attached to the row. */
+		boolean clickBound;
 
 
 		public MenuItem(Context context, int res, int position) {
